When an engine key has no translation engine of its own, such as 7 or -1, the factory silently hands back GoogleTranslate. The caller keeps holding the invalid key and has no way to notice. Callers should be able to find out which engine key is really in effect for any number they hold. Every key must still produce the same engine as today, and the result must never be null.

createTranslate takes a plain int and always returns a TranslateControl. If no test matches, the last return builds a GoogleTranslate, so an invalid key is tolerated but also hidden. The log line prints only the number that came in and does not say that another engine took its place. MangoAnalyzerTranslator passes its mTranslateType straight in and keeps the control it gets back, so with a bad value its field and its engine disagree. If such a key also comes from a saved setting, which is probable but needs checking, the mismatch would last across runs.

The missing piece is the answer to a simple question: which key does this number really stand for? I want the factory to answer it, because it is the place that decides which keys have an engine. A public resolveKey(int) returns the key itself when it is one of the 14 tested values, and 2 otherwise. Throwing on an unknown key would be stricter, but it would break the promise in the fallback comment that callers always receive a usable engine. A plain yes-or-no check would be weaker, since each caller would then have to know by itself that 2 is the replacement.

createTranslate should go through the same method, otherwise the two could give different answers. I resolve the key right after the existing log call, so the log still shows the raw number, which is the useful one when tracing a bad value. The price is that the accepted keys now stand in two places, the tests and the switch. If someone adds a test but forgets the switch, the new engine is never built, which shows up at the first try; the comment on resolveKey asks for both to be kept together. The final return stays as a safety net for the opposite slip, a key that is accepted but has no test, and its comment has to say so.

Take key 7. Today it reaches the last return and gives GoogleTranslate, while the caller still holds 7. With the change, resolveKey(7) gives 2, createTranslate continues with 2 and the result is again GoogleTranslate, but a caller can now ask and correct its own value. Key 16 resolves to 16 and gets the same engine as before. Zero, negative numbers and gaps in the numbering such as 20 all resolve to 2, as does anything above 21.

A test should pin down that resolveKey returns each of the 14 keys unchanged and gives 2 for 7, 0, -1, 20 and 22. It should also check that createTranslate returns the same class for a number and for its resolved key, because that agreement is the point of the change. The existing call in MangoAnalyzerTranslator compiles and behaves as before; whether it should store the resolved key is a separate decision for that class.

@@ -27,12 +27,13 @@
 
     /**
      * Keys are tested one by one with early returns; the order of the tests does not matter
-     * because each value appears once. Example: key 7 matches none of the 14 tested values and
-     * falls through to GoogleTranslate.
+     * because each value appears once. A key without an engine is first replaced by resolveKey.
+     * Example: key 7 is none of the 14 tested values, so it becomes 2 and yields GoogleTranslate.
      */
     public static TranslateControl createTranslate(Context context, int key) {
 
         Logger.e("createTranslate ====:" + key);
+        key = resolveKey(key);
         if (key == 16) {
 
             return new BaiduTranslate(context);
@@ -101,8 +102,36 @@
 
             return new VipTipsTranslate(context);
         }
-        // Fallback for unknown keys, so callers always receive a usable engine.
+        // Only reached if resolveKey accepts a key that is not tested above; callers still
+        // receive a usable engine then.
         return new GoogleTranslate(context);
 
     }
+
+    /**
+     * Returns the key of the engine that createTranslate really builds for the given key: the key
+     * itself if it has an engine of its own, otherwise 2 (GoogleTranslate). Example: 16 gives 16,
+     * while 7 and -1 give 2. Every key tested in createTranslate must be listed here as well.
+     */
+    public static int resolveKey(int key) {
+        switch (key) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+                return key;
+            default:
+                return 2;
+        }
+    }
 }
